The handling of a send-code response is written out twice in PhoneActivity, once for the getMessage result and once for the getNewCode result. Keep these rules in one place so the two flows cannot drift apart, with no change in what users see.

getMsgSuccess and getNewCodeSuccess contain the same when block, line for line. Code 1 starts CodeActivity with country_code, binging, sign, phone_num and flag, code 40003 navigates to /Login/login, and any other code shows bean.msg in a short toast. Only the bean type differs. If someone adds an extra for CodeActivity or a new response code to one callback and forgets the other, the two flows behave differently, and the compiler says nothing.

I want a private method that holds the when block, with each callback passing its own values to it. It takes the code and the message rather than a bean, because SendMessageBean and SendNewCodeBean are separate types, and giving them a common supertype would mean changing the data classes for the sake of two fields. I also don't want getNewCodeSuccess to build a SendMessageBean just to call getMsgSuccess, since that would hide the intent. The two override signatures have to stay as they are because PhoneView declares them.

The parameter types need a little care. The code is compared with integer literals, so Int fits, though the declarations in both beans still have to be checked. I make the message a String?, so it accepts either nullability, and the toast receives whatever the server sent, as it does today. The comment describing the three outcomes belongs with the shared method, since it then applies to both flows.

With code 1, either callback opens CodeActivity with flag "1" today, and it still does when the flag is built from the code parameter. With code 5 and the message "busy", both show a toast reading "busy" before and after. A test should send 1, 40003 and some other code through both callbacks, and check the flag, the login route and the toast text each time. Covering both entry points matters, because the remaining risk is a callback passing the wrong values.

@@ -242,18 +242,22 @@
     }
 
     override fun getMsgSuccess(bean: SendMessageBean) {
+        handleSendResult(bean.code, bean.msg)
+    }
+
+    private fun handleSendResult(code: Int, msg: String?) {
         // Code 1 opens CodeActivity with flag "1" plus the country code, number, binging and sign.
         // Code 40003 opens the login route, and any other code shows the server's msg.
-        when (bean.code) {
+        when (code) {
             1 -> {
                 startActivity<CodeActivity>(Pair("country_code", country_code), Pair("binging", binging)
-                        , Pair("sign", sign), Pair("phone_num", phone_et.text.toString()), Pair("flag", "${bean.code}"))
+                        , Pair("sign", sign), Pair("phone_num", phone_et.text.toString()), Pair("flag", "$code"))
             }
             40003 -> {
                 ARouter.getInstance().build("/Login/login").navigation()
             }
             else -> {
-                Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -266,18 +270,7 @@
     }
 
     override fun getNewCodeSuccess(bean: SendNewCodeBean) {
-        when (bean.code) {
-            1 -> {
-                startActivity<CodeActivity>(Pair("country_code", country_code), Pair("binging", binging)
-                        , Pair("sign", sign), Pair("phone_num", phone_et.text.toString()), Pair("flag", "${bean.code}"))
-            }
-            40003 -> {
-                ARouter.getInstance().build("/Login/login").navigation()
-            }
-            else -> {
-                Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
-            }
-        }
+        handleSendResult(bean.code, bean.msg)
     }
 
     override fun getNewCodeError(error: String) {
